A picture mode travels as a bare int, and the class that defines the codes cannot say whether a given int is one of them. It publishes a highest code but no lowest, so a caller that wants to check a value writes the range out with literal numbers, which goes stale when a mode is added. Nor is there a readable name for a code, so people must look the number up by hand. Callers should be able to get the lowest code, a validity answer and a short name from this class. Storing and parcelling any int must keep working as today.

CCPictureMode is a thin wrapper: the only state is the public int `type`, and the comment on that field says outright that it is not range-checked. The no-argument constructor leaves it at 0, the Parcel constructor takes whatever `readInt` returns, and `writeToParcel` writes the same int back. That is fine for a carrier, but the knowledge of which ints mean something lives only in the constants, and nothing in the class turns that knowledge into an answer.

The gap already shows in the program. The picture implementation tests `pictureMode.type >= 0 && pictureMode.type <= 18` before it builds its own mode object from the code. Both bounds are literals, although PICTURE_MODE_MAX is also 18. Part of the cause is probably that the class offers only half of a range: there is a maximum, but for the lower end a caller has to know that the listing starts at CC_PICTURE_MODE_STANDARD. If a code 19 is ever introduced, raising the maximum here does nothing for a check written that way.

I add PICTURE_MODE_MIN with the value 0 next to the first constant, and a static `isKnownMode(int)` that compares against both ends, inclusive. A range comparison is enough because the codes run from 0 to 18 without a hole, and the comment on the method says so, since that is the assumption a future editor could break. A set of accepted values would survive holes, but it would be a second list to maintain for a case that does not exist.

The second half is the name. `getModeName(int)` returns a short string from a private table that is indexed by the code. I considered a switch over the constants, which ties each name to its constant and does not depend on order. It costs two lines per mode, though, and a forgotten case would fall quietly into the default. The table is compact and reads top to bottom in code order. Its weakness is that a misplaced entry shifts the names after it, so the comment on the table states the ordering rule and a test should guard it.

Both helpers are static and take an int instead of reading the field. Callers often hold only the number, for instance before they wrap it with the int constructor, and anyone who has an instance can pass its `type`. The names are short forms, such as STANDARD or AUTO, and each one is distinct: codes 7, 8 and 11 give MOVIE_DARK, MOVIE_BRIGHT and MOVIE. They are meant for people to read, and the comment warns against storing them, so the wording stays free to change while the int remains the value that is persisted or parcelled.

I deliberately do not enforce the range in the constructors or in the Parcel path. Rejecting or clamping there would change what callers get today: a parcel from a newer build that carries a code this one does not list would either throw or silently become another mode. Keeping the int as read loses nothing, and the receiver can now ask whether it recognises the value. I spell that out in the comments on the field and on the Parcel constructor, because with a check available a reader might otherwise assume it has already been applied.

Two inputs show the effect. For 18, the class today offers only the constants to compare with; afterwards `isKnownMode(18)` is true, since 18 is not above PICTURE_MODE_MAX, and `getModeName(18)` gives "AUTO", the last table entry. For 19, constructing the object works now and still works, with `type` equal to 19, but `isKnownMode(19)` is false and `getModeName(19)` gives "UNKNOWN(19)". A value of -1 is treated the same way and gives "UNKNOWN(-1)", so a negative number never reaches the table index.

The case that needs care is growth. If someone raises PICTURE_MODE_MAX without adding a name, the range check passes and the table lookup runs off the end with an ArrayIndexOutOfBoundsException. A test should therefore call `getModeName` for every code from PICTURE_MODE_MIN to PICTURE_MODE_MAX and expect a distinct name each time. It should also pin a few individual pairs, such as 0 with "STANDARD" and 18 with "AUTO", so that a shifted table is caught too. The values just outside both ends belong in the same test, along with a parcel round trip of an unlisted code that comes back unchanged.

No existing constant, constructor or field changes, so current callers compile and behave as they do now. Replacing the literal range in the picture implementation with `isKnownMode` is a sensible follow-up, and for the present bounds it gives the same result, but it is separate work and nothing here depends on it. The opening comment of the file also gains a sentence, because the class is no longer only a holder.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a single int picture-mode code; the constants name the known codes, and
- * the one int field is the whole state written to and read from a Parcel.
+ * the one int field is the whole state written to and read from a Parcel. Static helpers tell
+ * whether a bare code is a known one and give it a readable name.
  */
 package veldatia.sal.picture;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 public class CCPictureMode implements Parcelable {
+    /**
+     * Equals the lowest code listed, 0, the same value as CC_PICTURE_MODE_STANDARD.
+     */
+    public static final int PICTURE_MODE_MIN = 0;
+
     public static final int CC_PICTURE_MODE_STANDARD = 0;
     public static final int CC_PICTURE_MODE_VIVID = 1;
     public static final int CC_PICTURE_MODE_GENTLE = 2;
@@ -34,8 +40,34 @@
     public static final int PICTURE_MODE_MAX = 18;
 
     /**
-     * Not range-checked here; the no-argument constructor leaves it at 0, which matches
-     * CC_PICTURE_MODE_STANDARD.
+     * Short names indexed by code, so the order must follow the constants above. A new code needs
+     * an entry here as well as a higher PICTURE_MODE_MAX.
+     */
+    private static final String[] MODE_NAMES = {
+            "STANDARD",
+            "VIVID",
+            "GENTLE",
+            "USER",
+            "4K_CINEMA",
+            "NATURAL",
+            "GAME",
+            "MOVIE_DARK",
+            "MOVIE_BRIGHT",
+            "PROFESSIONAL",
+            "SPORT",
+            "MOVIE",
+            "DYNAMIC",
+            "PHOTO",
+            "ECO",
+            "CARE",
+            "AI",
+            "CAMERA",
+            "AUTO",
+    };
+
+    /**
+     * Not range-checked here, so it can hold a code that isKnownMode rejects; the no-argument
+     * constructor leaves it at 0, which matches CC_PICTURE_MODE_STANDARD.
      */
     public int type;
 
@@ -48,7 +80,7 @@
 
     /**
      * Reads exactly the one int that writeToParcel writes; if fields are added, both sides must
-     * keep the same order.
+     * keep the same order. A code outside the known range is kept as read.
      */
     protected CCPictureMode(Parcel in) {
         type = in.readInt();
@@ -63,6 +95,25 @@
     public int describeContents() {
         // 0 because the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * True when the code lies between PICTURE_MODE_MIN and PICTURE_MODE_MAX, both included. The
+     * listed codes have no gaps, so comparing with the two ends is enough.
+     */
+    public static boolean isKnownMode(int type) {
+        return type >= PICTURE_MODE_MIN && type <= PICTURE_MODE_MAX;
+    }
+
+    /**
+     * Short name of the code, or UNKNOWN with the number in brackets for a code outside the known
+     * range. Meant for people to read; store the int, not this text.
+     */
+    public static String getModeName(int type) {
+        if (!isKnownMode(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return MODE_NAMES[type];
     }
 
     /**
